encrypt and decrypt accept only an alias, the IV text and the data, so a caller cannot tie a result to the place it belongs, such as a record id plus a format version. GCM can authenticate such context without storing it, but nothing here exposes that. Callers should be able to pass any number of context byte arrays to both methods. Decryption should yield data only when the same pieces come back in the same order with the same boundaries, and otherwise end like any other failed decryption. Calls without context must behave exactly as they do today.

The class offers two operations, each with three parameters: an alias, the IV as Base64 text, and the bytes to process. In both, the cipher is set up with a GCMParameterSpec of 128 bits and the decoded IV, and the very next step is doFinal on bArr. Nothing else reaches the cipher, so the outcome of a decryption depends on the key, the IV and the ciphertext alone.

That is narrower than what the cipher mode can do. GCM accepts associated data: bytes that take part in the tag without being encrypted and without appearing in the output. A caller who stores a value for record 7 in format 2 may well want decryption to succeed only when it is read back as record 7 in format 2. With the present signatures the only route is to put those values inside the plaintext and compare them by hand afterwards, which every caller has to write alone and which makes each stored value longer.

The hook is simple. javax.crypto.Cipher has updateAAD, which must be called after init and before doFinal. Both methods have exactly that gap, with init directly followed by doFinal, so the cipher work fits there and needs no new setup. The key, the IV handling and the tag length can all stay as they are.

The first design question is the shape of the parameter. A single byte array would be the least code, but context rarely is a single value; an id and a version are already two. A caller would then concatenate them, and plain concatenation loses the boundaries. I prefer to accept several arrays and do the joining once, in one helper that both directions use, because the two sides have to agree byte for byte.

The boundary problem is easy to show with values. Take the parts "ab" and "c", and then "a" and "bc". Run together, both are the bytes 61 62 63, so a tag computed over one would also accept the other. If each part is preceded by its length as a four-byte integer, the first pair becomes 00 00 00 02 61 62 00 00 00 01 63 and the second becomes 00 00 00 01 61 00 00 00 02 62 63. Both are eleven bytes long, but they differ, so decryption with the wrong split fails the tag check.

Calling updateAAD once per part would not solve this. The cipher treats successive calls as one continuous stream, so the two splits would again be the same input. The lengths have to be part of the authenticated bytes, which is why joinParts builds one array with a ByteBuffer and hands it over in a single call. ByteBuffer writes integers in big-endian order by default, and since both directions go through the same helper the layout is always consistent.

Existing callers must see no difference, in source or in stored data. I keep the three-parameter methods and let them delegate with an empty list of parts. The new forms take the parts as varargs; Java considers fixed-arity methods first, so a call with three arguments still resolves to the old signature. An empty list joins to a zero-length array, and in that case updateAAD is skipped, so the cipher sees exactly the init and doFinal sequence it sees now. Anything already encrypted without context therefore stays readable through the same call.

For a concrete run, take a ten-byte input. Under the present lines encrypt returns 26 bytes, ten of ciphertext and sixteen of tag. With the parts "ab" and "c" it still returns 26 bytes, since associated data adds nothing to the output, but the tag is a different one. Passing that result to decrypt with "ab" and "c" gives the ten bytes back. Passing it with "a" and "bc", or with no parts at all, makes doFinal throw AEADBadTagException.

That exception needs no new handling. It is a BadPaddingException, and the comment beside doFinal in decrypt already says that the catch takes care of it, so wrong context ends the way a wrong IV does. I extend that comment so that it names context next to the key, the IV and the ciphertext, because otherwise it would give an incomplete list of causes. It also follows that a caller cannot tell wrong context from altered data, which I think is right for an authenticated cipher.

One subtle case is a single empty part. It joins to four zero bytes, its length prefix, and not to a zero-length array, so it counts as context and differs from passing none. I consider that the honest reading: a caller who passes an empty field has stated that the field exists and is empty. The helper carries a comment about it so that nobody later simplifies it into the no-context case.

Null is the other edge. A null part, or a null in place of the whole list, is a programming mistake, and quietly treating it as empty would turn it into a context the caller never meant. joinParts raises NullPointerException there naturally. I call it at the top of each new method, before the try block, so the mistake surfaces before encrypt gets anywhere near looking up or creating a key. The three-parameter forms always pass a real, empty list, so they cannot run into this.

I considered giving the new operations names of their own. Overloads read better here, because the work is the same and the extra arguments only narrow when decryption succeeds. I also considered letting the ciphertext carry the context so that decrypt could hand it back, but that would change the stored layout and defeat the purpose: the caller is supposed to supply the context from where the value is being read, not from the value itself.

A few comments have to follow. The opening description speaks of both public methods and should cover the forms with context, and the class comment counts three methods, which stops being true with the helper and the overloads. I drop the count there instead of raising it. The only new import is java.nio.ByteBuffer; updateAAD is a method of the Cipher class that is already in use.

Tests have to run where the keystore exists, so probably on a device or an emulator. They should pin a round trip with two parts, an empty result when a part is changed, left out, reordered or split differently, and an empty result when context is given on one side only, in either direction. They should also pin that the three-parameter calls and the new form with an empty list can read each other's output, that one empty part is distinct from no parts, and that a null part throws before any key appears under a fresh alias.

@@ -4,8 +4,10 @@
  * encrypt loads the keystore and looks up the alias while holding the class lock. If nothing is
  * stored, it calls createKey, then runs the cipher with an IV decoded from Base64 text. decrypt
  * does the same lookup but never creates a key, so it can only succeed after encrypt has created
- * the key for that alias. Both public methods log each exception type named in their catch clauses
- * and return an empty array instead of throwing.
+ * the key for that alias. Both operations also come in a form that takes context parts. These are
+ * authenticated by the GCM tag but are not part of the output, so decrypt has to be given the same
+ * parts again. Every public method logs each exception type named in the catch clauses and returns
+ * an empty array instead of throwing.
  */
 package com.huawei.hms.support.api.safetydetect.default_;
 
@@ -16,6 +18,7 @@
 import solretia.CryptoException;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -35,7 +38,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Holds no instance state: all three methods are static and share only the log tag and the
+ * Holds no instance state: all methods are static and share only the log tag and the
  * class-object lock.
  */
 public class ItemQuery {
@@ -263,8 +266,40 @@
         }
     }
 
+    // Joins the context parts into the single array handed to Cipher.updateAAD. Each part is
+    // preceded by its length, so the parts "ab", "c" and the parts "a", "bc" give different arrays
+    // although their contents run together to the same bytes.
+    private static byte[] joinParts(byte[][] parts) {
+        // Four bytes per part hold the length written by putInt below.
+        int size = 0;
+        for (byte[] part : parts) {
+            size += 4 + part.length;
+        }
+        // Without any parts the result has length zero, which encrypt and decrypt take as no
+        // context. A single empty part still gives its four length bytes, so it is not the same
+        // as passing no part.
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        for (byte[] part : parts) {
+            buffer.putInt(part.length);
+            buffer.put(part);
+        }
+        // The loop above has filled the backing array completely, so it can be returned as it is.
+        return buffer.array();
+    }
+
     // Encrypts with the keystore key under the given alias, creating the key if it does not exist yet.
     public static byte[] encrypt(String str, String str2, byte[] bArr) {
+        // An empty list of parts leaves the cipher without associated data.
+        return encrypt(str, str2, bArr, new byte[0][]);
+    }
+
+    // Encrypts like the method above and also binds the result to the given context parts, for
+    // example a record id and a format version. The parts are not contained in the returned bytes.
+    // decrypt needs the same parts, in the same order and with the same boundaries. Neither the
+    // list nor any part may be null.
+    public static byte[] encrypt(String str, String str2, byte[] bArr, byte[]... parts) {
+        // Joined before the keystore is used, so a null part fails before any key is created.
+        byte[] aad = joinParts(parts);
         // Assigned in either branch of the locked block below, before the cipher is set up.
         Key key;
         try {
@@ -326,6 +361,11 @@
             // The 128-bit tag length must be the same in decrypt, or tag verification fails.
             // decrypt needs the same IV text that was used for encryption.
             instance2.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, Base64Util.decodeBase64(str2)));
+            // Associated data has to be supplied after init and before doFinal. It changes the tag
+            // but not the length of the output. Without context the cipher is left untouched.
+            if (aad.length > 0) {
+                instance2.updateAAD(aad);
+            }
             // In GCM the 16-byte tag (128 bits) is appended to the ciphertext. A 10-byte input
             // therefore returns 26 bytes, so a successful result is never empty.
             return instance2.doFinal(bArr);
@@ -380,6 +420,16 @@
 
     // Decrypts with the keystore key under the given alias; returns an empty array if there is no such key.
     public static byte[] decrypt(String str, String str2, byte[] bArr) {
+        // Reads data that was encrypted without context parts.
+        return decrypt(str, str2, bArr, new byte[0][]);
+    }
+
+    // Decrypts data that was encrypted with the given context parts. Parts that differ in content,
+    // number, order or boundaries fail the tag check and give an empty array, as altered ciphertext
+    // does. Neither the list nor any part may be null.
+    public static byte[] decrypt(String str, String str2, byte[] bArr, byte[]... parts) {
+        // Uses the same helper as encrypt, so equal parts always give equal associated data.
+        byte[] aad = joinParts(parts);
         try {
             // Builds the keystore type name by the same XOR chaining; it has to name the keystore
             // that encrypt stored the key in.
@@ -429,8 +479,14 @@
                 Cipher instance2 = Cipher.getInstance(new String(cArr2).intern());
                 // The IV and the 128-bit tag length must equal the ones used when encrypting.
                 instance2.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Base64Util.decodeBase64(str2)));
-                // doFinal checks the 128-bit tag against the data. A mismatched key, IV or altered
-                // ciphertext throws AEADBadTagException, a BadPaddingException that the catch
+                // The associated data must be in place before doFinal verifies the tag. It is
+                // skipped without context, exactly as in encrypt.
+                if (aad.length > 0) {
+                    instance2.updateAAD(aad);
+                }
+                // doFinal checks the 128-bit tag against the data and the context parts. A
+                // mismatched key, IV or context part, or altered ciphertext,
+                // throws AEADBadTagException, a BadPaddingException that the catch
                 // below handles. With a 26-byte input, 16 bytes are the tag and 10 bytes of
                 // plaintext come back.
                 return instance2.doFinal(bArr);
